When a business user with no bank account taps the certification row in settings, they land on the add-bank screen with no word about why. They asked for certification and got a different form, which looks like a mistake. Please have the app explain first that certification needs a bank account and ask whether to add one now. Agreeing should lead to the add-bank screen, and declining should leave the user on settings. The question should still be there after a screen rotation. Users who already have a bank account should go straight to certification as they do today.

The certification row has two outcomes. The click handler reads hasBankAccount from the main activity's business info. When it is true, it opens BusinessCertificationFragment, and when it is false it opens AddBankFragment straight away. The second outcome is the problem. The user taps one thing and a different screen appears, and nothing in the handler tells them that a bank account comes before certification. The check itself is right. What is missing is the explanation and the chance to say no.

The natural place to ask is the false branch. I keep the condition and the true branch exactly as they are, so a user with an account sees no extra step. Only the direct jump to AddBankFragment gives way to a question, and the jump moves behind the confirming button. Because hasBankAccount is still read at the moment of the tap, someone who adds an account and comes back should go straight to certification on the next tap, provided the activity's business info has been refreshed by then. That refresh probably happens elsewhere and is worth checking by hand.

I considered a toast shown alongside the existing navigation, since it would be only a line or two. It would explain the detour but still force it, and the message would compete with a screen that is just opening. Another option is to pass a reason to AddBankFragment and let that screen show it. That changes a second screen and still gives no way to decline before leaving settings. A small dialog on this screen covers both needs and leaves the other fragments alone.

For the dialog I use the platform AlertDialog with its builder. The fragment only shows imports from the v4 support library, and I don't want to assume that the v7 one is on the classpath. The two buttons use the platform's own ok and cancel strings, which are already translated. The title and message are new text, and I keep them as constants at the top of the class. That is a compromise, because they would be better as string resources if the app is translated, but it keeps this work inside one class and makes the later move easy. The listener is an anonymous class, because I can't tell from this fragment whether the build accepts lambdas.

A plain dialog does not survive the activity being recreated. If the user rotates the phone while reading, the question would vanish and they would have to tap the row again. So the fragment records in onSaveInstanceState whether the prompt is open, and initViews, empty until now, takes the saved state and shows the prompt again when that flag is set. On a first launch the bundle is null and nothing appears. If a bundle exists without the key, getBoolean gives false, which is also the right answer.

The dialog also has to go away with the view. If it stayed open while the activity was being torn down, it would leak its window, and its button could fire on a fragment that no longer has an activity. onDestroyView therefore dismisses it and clears the reference before unbinding. The state is normally saved before the view is destroyed, so the flag still records true during a rotation. If the view is already gone when the state is saved, for example because this screen is waiting behind another one, the reference is null and the flag is false, so no stale question pops up later.

Confirming has an ordering detail that I checked. AlertDialog runs the button's listener first and dismisses itself afterwards. If the navigation destroys this view straight away, onDestroyView dismisses the dialog and the later automatic dismissal finds nothing to do, which is harmless. Two quick taps on the row could also arrive before the dialog takes over input, so showBankPrompt returns early if a prompt is already showing. The same small check feeds the saved flag, so both places agree on what open means.

Two concrete cases show the difference. With hasBankAccount false, a tap today calls openFragment with AddBankFragment immediately. Afterwards the same tap shows the prompt and opens nothing. Pressing ok then makes that same call with the same empty argument, while cancel closes the prompt and settings stays in front. With hasBankAccount true, both before and after, the tap opens BusinessCertificationFragment directly and no prompt is built.

Nothing changes for whoever opens this screen. The business wallet screen creates it through newInstance with an empty string, and that path only meets the prompt once the certification row is tapped. Two comments do need mending. The class header says the row opens the add-bank screen when there is no account, and the note in the wallet case says both branches pass an empty string, which no longer fits when one branch merely shows a question.

A test should pin down the false case first: after a tap there is a dialog and no navigation, ok leads to the add-bank screen, and cancel leads nowhere. The true case should assert that no dialog appears. Then I would recreate the activity with the prompt open and expect exactly one prompt afterwards, and recreate it again after cancelling and expect none. Tapping the row twice in a row should likewise leave a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for a business account with two rows. One opens the wallet list. The other opens
- * certification if the business info reports a bank account, or the add-bank screen if not. Click
+ * certification if the business info reports a bank account. If not, it first asks whether to add
+ * one, and opens the add-bank screen only after the user agrees. Click
  * handling comes from the binding class, which routes both rows to onViewClicked. The ticket id
  * passed to newInstance is read back from the arguments in onCreateView.
  */
 package com.evrarix.ui.main.features.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +24,16 @@
 import com.evrarix.helper.util.FragmentNavigator;
 
 public class BusinessSettingsFragment extends BaseFragment {
+    /**
+     * Saved state key that tells whether the bank prompt was open.
+     */
+    private static final String STATE_BANK_PROMPT = "bank_prompt_showing";
+    private static final String BANK_PROMPT_TITLE = "Bank account needed";
+    private static final String BANK_PROMPT_MESSAGE =
+            "Certification needs a bank account. Do you want to add one now?";
+
     Unbinder unbinder;
+    private AlertDialog bankPrompt;
     /**
      * Read from the arguments in onCreateView under the "ticket_id" key.
      */
@@ -53,17 +65,60 @@
         // getArguments() is non-null only when the fragment was created through newInstance; the
         // empty constructor alone leaves it null.
         ticketId = getArguments().getString("ticket_id");
-        initViews();
+        initViews(savedInstanceState);
         return view;
     }
 
-    private void initViews() {
+    /**
+     * Shows the bank prompt again if it was open when the state was saved, for example before a
+     * rotation.
+     */
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANK_PROMPT)) {
+            showBankPrompt();
+        }
+    }
+
+    /**
+     * Explains that certification needs a bank account. The add-bank screen opens only if the user
+     * confirms.
+     */
+    private void showBankPrompt() {
+        if (isBankPromptShowing()) {
+            return;
+        }
+        bankPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(BANK_PROMPT_TITLE)
+                .setMessage(BANK_PROMPT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentNavigator.openFragment(getActivity(), AddBankFragment.newInstance(""));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isBankPromptShowing() {
+        return bankPrompt != null && bankPrompt.isShowing();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt must not outlive the view; its button needs an attached activity.
+        if (bankPrompt != null) {
+            bankPrompt.dismiss();
+            bankPrompt = null;
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_PROMPT, isBankPromptShowing());
     }
 
     /**
@@ -74,8 +129,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wallet_detail:
-                // Both branches and this call pass an empty string to the next fragment's
-                // newInstance.
+                // This call, the certification branch and the bank prompt all pass an empty
+                // string to the next fragment's newInstance.
                 FragmentNavigator.openFragment(getActivity(),BusinessWalletListFragment.newInstance(""));
                 break;
             case R.id.ll_certification:
@@ -84,7 +139,7 @@
                 if (getMainActivity().getBusinessInfo().hasBankAccount) {
                     FragmentNavigator.openFragment(getActivity(),BusinessCertificationFragment.newInstance(""));
                 }else{
-                    FragmentNavigator.openFragment(getActivity(), AddBankFragment.newInstance(""));
+                    showBankPrompt();
                 }
                 break;
         }
